The post screen switches between its content, the no-network layer and the generic error text by flipping individual views by hand wherever a switch is needed. The no-network sequence, including its texts, is spelled out twice, and so is the error sequence, so a reader has to compare long runs of visibility calls to tell which state is meant, and a wording fix can easily miss a copy. Make each state of the screen readable by name and described in one place. What the user sees in every situation, texts included, must stay exactly as it is.

The screen has a handful of states, but the code never names them. It expresses each one as a run of `setVisibility` calls on `parentLayout`, `noNetworkImage`, `networkLayer` and `noItemText`, sometimes followed by `setText` and `setImageResource`. To learn what a branch is trying to show, I have to read the whole run and work out the state from the flags. That is the awkward idiom I want to replace.

The no-network state is the worst case. The broadcast receiver and the offline branch without a cached reply each carry the same eight calls: hide `parentLayout` and `noNetworkImage`, show `networkLayer`, set the picture, set "Oops!", set "Please check your internet connection.", set "Try Again", and hide `noItemText`. I compare the two runs call by call and they match in views, values and order, so they can safely become one method.

The error state is duplicated on a smaller scale. The general `catch (Exception e)` branch and the empty-reply branch of `onResult` both hide `parentLayout`, show `noItemText` and set "An error occurred! Please try again." Anyone rewording that message today has to find both copies, and nothing in the code says that there are two.

The remaining two states each occur once. When connected, the code hides `parentLayout`, `noNetworkImage` and `networkLayer` before the request starts. When a reply arrives, `onResult` makes `parentLayout` visible. I give these names too, because leaving raw flag calls beside named ones would keep half of the reading problem and would leave the set of states incomplete.

So I introduce four private methods: `showPost`, `hideForLoading`, `showNoNetwork` and `showError`. Each contains exactly the calls its state makes today, and the call sites shrink to a single line. The methods sit together, which makes it easy to compare which views each state touches. Being private, they add nothing to what other classes can call.

The obvious alternative is one method that takes an enum of states and sets every layer each time, so that exactly one is visible. It is attractive, but it would not be the same screen. Today the states touch different subsets of views: the loading step leaves `noItemText` alone, the error step leaves `networkLayer` alone, and revealing the post touches only `parentLayout`. Normalising those subsets would change what appears in some sequences.

One such sequence is a no-network broadcast that arrives while a request is still running, followed by a successful reply. The receiver shows `networkLayer`, then `onResult` makes `parentLayout` visible without hiding `networkLayer`. Both are then marked visible, and they still will be afterwards. I keep that on purpose, because deciding what should win there is a separate question. The comments on the new methods say which views are left alone, so the difference is at least stated openly.

The name `hideForLoading` is deliberate. Calling it `showLoading` would suggest that it also raises the progress indicator, but that remains a separate `AppUtils.showLoadingSimple` call after the `VolleyRequestTask` is constructed. I do not fold the indicator into the method, since that would move it ahead of the constructor, and I would rather keep the present order than check whether it matters. The old comment there also claims that every layer is hidden, which is not quite right given `noItemText`, so the method's own comment is more exact.

In `onResult` there is one small rearrangement. Today `parentLayout` is made visible before the emptiness check, and the empty branch immediately hides it again. With named states, that would read as showing the post and then showing the error, which is misleading. I therefore call `showPost` only in the branch that has a reply to route, ahead of the switch on `apiName`, and `showError` alone in the other.

Take an empty string as the reply. Under the present lines `parentLayout` goes to visible, then to gone, and `noItemText` becomes visible with "An error occurred! Please try again." Under the new lines `parentLayout` goes straight to gone and `noItemText` gets the same visibility and text. Both calls happen within the same method run, so there should be no frame in which the brief visible state was drawn, and the final state is identical.

Take a non-empty reply such as "{}" with type `GK_UPDATES`. Under the present lines `parentLayout` becomes visible, the check is false, and the reply goes to `handleResponse`. Under the new lines the check is false, `showPost` makes `parentLayout` visible, and the same call follows. A reply with some other type still ends with the content visible and nothing handled, because `showPost` runs before the switch and not inside its case. A null reply fails on `response.toString()` either way.

The receiver is an anonymous class stored in a field, and it can call the private `showNoNetwork` of the enclosing activity directly. The field is initialised before the views are bound, but the receiver reads them only when a broadcast arrives, just as the present body does. `AppUtils.dismissProgress()` stays in the receiver and does not move into the shared method, because the offline branch makes no such call before its own run.

Nothing outside the class needs to follow. The two list screens refer to this activity only by its class, to open it, and neither the class name nor its public methods change. The note at the top of the file gains a sentence pointing to the four methods, so that a newcomer knows where the states are described. The texts remain as literals where they were used; moving them into string resources would be a different task.

A test worth having would drive the activity under a simulated Android environment and pin the end state of each path. An empty reply should leave `parentLayout` gone and `noItemText` visible with the error text. A no-network broadcast and an offline load without a cached entry should give the same visibilities and the same three texts. A non-empty reply should leave `parentLayout` visible. Those assertions should hold on the present code as well, which is exactly the property this change has to keep.

@@ -5,7 +5,9 @@
  * handleResponse. When offline, it reads the cached reply for the same URL and parameters and
  * passes it to handleResponse directly. handleResponse fills shareLink and headId, which onClick
  * later reads, so both stay null until a post loads. A receiver registered in onResume and removed
- * in onPause swaps the screen to the no-network layer.
+ * in onPause swaps the screen to the no-network layer. The states of the screen are described by
+ * showPost, hideForLoading, showNoNetwork and showError; other code calls these instead of changing
+ * the visibility of single views.
  */
 package com.TalviMex.android.examprep.classes;
 
@@ -78,17 +80,7 @@
             if (intent.getAction().equalsIgnoreCase("Please check your internet connection.")) {
                 AppUtils.dismissProgress();
 
-                // Hides the content and shows the no-network layer, whose "Try Again" text is
-                // wired to loadPost in onCreate.
-                parentLayout.setVisibility(View.GONE);
-                noNetworkImage.setVisibility(View.GONE);
-                networkLayer.setVisibility(View.VISIBLE);
-                networkImage.setImageResource(R.drawable.nonetwork_img);
-                errorTitle.setText("Oops!");
-                errorMessage.setText("Please check your internet connection.");
-                tryAgainText.setText("Try Again");
-
-                noItemText.setVisibility(View.GONE);
+                showNoNetwork();
             }
         }
     };
@@ -99,6 +91,51 @@
         finish();
         // Plays a slide-right exit after the activity closes.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Reveals the content layout once a reply has arrived. The no-network layer and the error text
+     * are left as they are.
+     */
+    private void showPost() {
+        parentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content and the no-network views before a request starts. The loading indicator
+     * itself is raised separately by the caller, and the error text is left as it is.
+     */
+    private void hideForLoading() {
+        parentLayout.setVisibility(View.GONE);
+        noNetworkImage.setVisibility(View.GONE);
+        networkLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the content and the error text and shows the no-network layer, whose "Try Again" text
+     * is wired to loadPost in onCreate. Used when the connection drops and when an offline load
+     * finds no cached reply.
+     */
+    private void showNoNetwork() {
+        parentLayout.setVisibility(View.GONE);
+        noNetworkImage.setVisibility(View.GONE);
+        networkLayer.setVisibility(View.VISIBLE);
+        networkImage.setImageResource(R.drawable.nonetwork_img);
+        errorTitle.setText("Oops!");
+        errorMessage.setText("Please check your internet connection.");
+        tryAgainText.setText("Try Again");
+
+        noItemText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the content and shows the generic error text in its place. The no-network layer is left
+     * as it is. Used for an empty reply and for an unexpected failure while handling one.
+     */
+    private void showError() {
+        parentLayout.setVisibility(View.GONE);
+        noItemText.setVisibility(View.VISIBLE);
+        noItemText.setText("An error occurred! Please try again.");
     }
 
     /**
@@ -145,10 +182,8 @@
             AppUtils.reportCrashMap(GkDailyPost.this, apiName, params, response, e);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other failure hides the content and shows a generic error text in its place.
-            parentLayout.setVisibility(View.GONE);
-            noItemText.setVisibility(View.VISIBLE);
-            noItemText.setText("An error occurred! Please try again.");
+            // Any other failure replaces the content with the generic error text.
+            showError();
         }
     }
 
@@ -165,11 +200,8 @@
 
         boolean connected = ConnectivityChecker.getInstance(this).isNetworkAvailable();
         if (connected) {
-            // Hides every layer while the loading indicator shows; onResult dismisses the
-            // indicator and reveals the content.
-            parentLayout.setVisibility(View.GONE);
-            noNetworkImage.setVisibility(View.GONE);
-            networkLayer.setVisibility(View.GONE);
+            // onResult dismisses the loading indicator and reveals the content again.
+            hideForLoading();
             fetchTask = new VolleyRequestTask(GkDailyPost.this, params, 1, requestUrl, AppUtils.ApiRequestType.GK_UPDATES, this);
             AppUtils.showLoadingSimple(GkDailyPost.this, "", false);
             fetchTask.execute();
@@ -191,15 +223,7 @@
             } else {
                 // Cached response doesn't exist.
                 AppUtils.logMessage(AppUtils.LogLevel.e, "entry", "null");
-                parentLayout.setVisibility(View.GONE);
-                noNetworkImage.setVisibility(View.GONE);
-                networkLayer.setVisibility(View.VISIBLE);
-                networkImage.setImageResource(R.drawable.nonetwork_img);
-                errorTitle.setText("Oops!");
-                errorMessage.setText("Please check your internet connection.");
-                tryAgainText.setText("Try Again");
-
-                noItemText.setVisibility(View.GONE);
+                showNoNetwork();
             }
         }
     }
@@ -295,15 +319,13 @@
     @Override
     public void onResult(String response, AppUtils.ApiRequestType apiName) {
         AppUtils.dismissProgress();
-        parentLayout.setVisibility(View.VISIBLE);
-        // An empty reply shows the generic error text. Otherwise the reply is routed by request
-        // type, and only GK_UPDATES is handled; other types leave the content shown.
+        // An empty reply shows the generic error text. Otherwise the content is revealed and the
+        // reply is routed by request type; only GK_UPDATES is handled, and other types leave the
+        // content shown.
         if (response.toString().isEmpty()) {
-            //display error!
-            parentLayout.setVisibility(View.GONE);
-            noItemText.setVisibility(View.VISIBLE);
-            noItemText.setText("An error occurred! Please try again.");
+            showError();
         } else {
+            showPost();
             switch (apiName) {
                 case GK_UPDATES:
                     handleResponse(response, apiName);
